The date picker reports only successful choices. When the user backs out with the dialog's Cancel button, the back key or a tap outside, the caller hears nothing. This also applies when the user leaves the follow-up time picker. Screens that open it with cancelling turned off clearly want a definite answer, yet they cannot tell that the picker went away. Callers should be able to learn that the user cancelled without choosing.

At present, `show` builds a `DatePickerDialog` whose only listener is the date-set lambda. When precise time is on, that lambda opens a `TimePickerDialog` and shows it at once, with no handle kept. `Callback.onTimeSelected` fires only when a value is picked. `setCancelable` only stops the back key and outside taps from closing the date dialog. The dialog's own Cancel button still closes it, and that path reaches nobody. Several screens in the program turn cancelling off, which suggests they rely on the user settling on a date. They have no way to reset a button state or fall back when the user walks away instead.

The obvious route is to widen `Callback` with an `onCancelled` method. That would break every anonymous `CustomDatePicker.Callback` the program already creates. A default interface method would avoid the break, but it leans on language support I would rather not assume for this code base. So I want an optional listener with its own setter that holds a plain `Runnable` and defaults to null. Existing callers keep compiling, and they see exactly today's behaviour. Dialog cancellation already has a hook in the platform: the negative button of both `DatePickerDialog` and `TimePickerDialog` calls `cancel()`, and so do the back key and outside taps when they are allowed. A single `setOnCancelListener` on each dialog therefore covers every way out. A dismiss listener would be wrong, because it also fires after a successful choice.

The time dialog needs a handle for this. I split its construction from its `show()` call so the same cancel listener can be attached to it. That matters because with precise time on, a user can accept the date and then back out of the time. Today that leaves no trace either. A small private helper checks the `Runnable` for null and runs it, so both dialogs share one path. The field is read when the cancel happens, not when `show` runs. That means setting the listener after opening still takes effect. The time dialog keeps its current cancelable behaviour, because that is not part of this change.

As an example, take a picker built with cancelling off and a cancel listener set. `show("2020-05-01")` opens, and the user presses Cancel. Today nothing is called. With the change, the listener runs once and `onTimeSelected` does not run. With precise time on, picking 1 May and then cancelling the time dialog also runs the listener once. Picking 1 May and then 10:30 calls `onTimeSelected` as before and does not call the listener.

A test should pin down a few things. The listener fires exactly once for a cancelled date dialog. It fires once for a cancelled time dialog after an accepted date. It never fires after a completed selection. A picker with no listener set cancels quietly, without a null dereference.

@@ -41,6 +41,22 @@
         this.canShowPreciseTime = canShowPreciseTime;
     }
 
+    private Runnable cancelListener;
+
+    /**
+     * Runs when the user leaves the date picker, or the time picker that follows it, without
+     * choosing: by its Cancel button, the back key or a tap outside where these are allowed.
+     */
+    public void setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
     /**
      * The platform's picker scrolls its fields without wrapping around and shows no animation of
      * its own, so this and setCanShowAnim leave it as it is.
@@ -64,15 +80,18 @@
                 callback.onTimeSelected(chosen.getTimeInMillis());
                 return;
             }
-            new TimePickerDialog(context, (timeView, hour, minute) -> {
+            TimePickerDialog timeDialog = new TimePickerDialog(context, (timeView, hour, minute) -> {
                 chosen.set(Calendar.HOUR_OF_DAY, hour);
                 chosen.set(Calendar.MINUTE, minute);
                 callback.onTimeSelected(chosen.getTimeInMillis());
-            }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+            }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true);
+            timeDialog.setOnCancelListener(cancelled -> notifyCancelled());
+            timeDialog.show();
         }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(beginTimestamp);
         dialog.getDatePicker().setMaxDate(endTimestamp);
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelled -> notifyCancelled());
         dialog.show();
     }
 }
